Scrolling and relayout slow down as the launcher grid grows. Every scroll step walks all item frames just to find the few that are visible. Every layout pass places each item by scanning the occupancy grid from the very top row, even though the upper rows filled up long ago, so placement cost climbs with the square of the item count. Launcher and file screens can hold many tiles, and these paths run on every frame of a fling. The aim is work that tracks the visible rows instead of the whole list, with identical placement and on-screen results.

Two paths here run far more often than the rest. scrollVerticallyBy runs on every scroll step and calls fill. fill scraps every view and then walks the whole of itemFrames from position 0, testing each frame against the view and skipping the ones that do not show. With a few hundred tiles, a fling tests hundreds of frames per frame to lay out maybe a dozen. It also allocates a fresh Rect for the decoration insets of every visible child on every step.

The second path is computeFrames, which runs on every layout pass. For each position, the labelled search loop starts at row 0 and calls isFree for each column that fits in each row until one succeeds. First-fit placement fills rows from the top, so late items rescan every full row above them. With 4 columns and 200 one-by-one items, item 199 today scans rows 0 through 48, four isFree calls each, before it reaches row 49. Summed over all items, that is quadratic.

The placement fix follows from one observation. A row whose cells are all taken can never be the top row of a later item, because isFree would hit a taken cell at row r for any column. I track firstOpenRow, the lowest row that is not full, and start the search there. It only moves forward: after marking an item's cells I advance it while the row at that index exists and is full. Rows beyond taken.size() are empty, so the advance stops at the grid's end. A small isRowFull helper checks one row. Placement results are bit-for-bit what they were, since the skipped rows could never have matched. For the 200-item case, item 199 now starts at row 49 and needs four isFree calls, not about two hundred.

For fill I considered sorting frames by top and binary searching. But first-fit frames are not ordered by top: a small item after a tall one can land back up in row 0, and the scroll methods rely on the position order of itemFrames. Two arrays built alongside the frames give monotone bounds that keep adapter order instead.

The first array, minTops, holds firstOpenRow times cellHeight for each position, recorded before the advance. Every later item searches from a firstOpenRow at least as large, so its top is at least that value. That makes minTops nondecreasing and a lower bound on the top of every frame at that position or later. The second array, maxBottoms, holds the running maximum of frame.bottom, which is also nondecreasing.

fill then binary searches maxBottoms for the first position whose value exceeds -top, that is scrollOffset minus the top padding. Every earlier position has a bottom at or above the view's top edge, so the existing skip test would have rejected it anyway. From there the loop runs until minTops[position] plus top reaches getHeight(), because no frame from that position on can start above the bottom edge. The original per-frame check stays inside the loop, since items between the two bounds may still sit wholly outside the view.

Take the 200-item grid: 1080 pixels wide with no padding, cells 270 by 180, and a 600-pixel view at offset 0. Today fill tests all 200 frames. With the bounds, the search starts at position 0 because maxBottoms[0] is 180. Positions 12 through 15 in row 3 still show, since their minTops is 540. At position 16 the recorded firstOpenRow is 4, so minTops is 720 and the loop stops after 16 tests. At offset 3600, the search skips to position 80: position 79 ends at exactly 3600, which the present test also treats as hidden. The same 16 or so positions are tested.

Edge cases follow. The arrays are reallocated only when itemCount changes length, and every slot up to itemCount is rewritten each pass, so nothing goes stale. When the adapter empties, onLayoutChildren clears itemFrames without touching the arrays. A later scrollVerticallyBy then runs the search over size 0 and gets 0, so the loop does nothing. Before the first measure, getWidth() is 0 and every frame is empty at 0. Both arrays are then zero, and the search and break behave just as the per-frame test did. Spans clamped to the column count leave firstOpenRow's logic untouched. The callers pass spans of columns times 2 and rows times 2, so items wider than one column are common, and the full-row test still holds.

The decoration Rect becomes a single reused field. calculateItemDecorationsForChild writes all four sides into it before each use, and it never escapes fill, so reuse is safe. A local named insets points at it, so the width and height arithmetic reads as before. The class and inline comments about scanning rows from the top and the unbounded row loop need rewording to say the scan starts at the first open row. The field comments explain why each array never decreases.

A test should pin down that frames are unchanged for mixed spans, such as a 2x2 item, then 1x1 items, then a 4-wide item. It should also pin that the set of laid-out positions matches a brute-force visibility check at several offsets, including one that lands exactly on a frame edge and the maximum scroll. Finally, it should cover an adapter that shrinks to zero and grows again, to exercise the array reallocation.

@@ -18,7 +18,8 @@
 
 /**
  * Vertical grid that gives each item a number of columns and rows, as its SpanLookup says.
- * Items are placed in adapter order into the first free spot that fits, scanning rows from the top.
+ * Items are placed in adapter order into the first free spot that fits, scanning rows from the top
+ * row that still has a free cell.
  */
 public class SpannedGridLayoutManager extends RecyclerView.LayoutManager {
 
@@ -52,6 +53,19 @@
      * shifted by scrolling.
      */
     private final List<Rect> itemFrames = new ArrayList<>();
+    /**
+     * For each position, the lowest top that frame or any later one can have. Placement never goes
+     * back above a full row, so the values never decrease and fill can stop at the first one below
+     * the view.
+     */
+    private int[] minTops = new int[0];
+    /**
+     * For each position, the greatest bottom among the frames up to it. The values never decrease,
+     * so fill can binary search for the first frame that may reach into the view.
+     */
+    private int[] maxBottoms = new int[0];
+    /** Reused by fill for each child's decoration insets. */
+    private final Rect decorInsets = new Rect();
     private int contentHeight;
     /**
      * Pixels scrolled down from the top, kept between 0 and getMaxScroll().
@@ -95,6 +109,13 @@
         int cellHeight = Math.round(cellWidth / cellAspectRatio);
         List<boolean[]> taken = new ArrayList<>();
         int rowCount = 0;
+        if (minTops.length != itemCount) {
+            minTops = new int[itemCount];
+            maxBottoms = new int[itemCount];
+        }
+        // Every row above firstOpenRow is full, so no item can start in one of them.
+        int firstOpenRow = 0;
+        int maxBottom = 0;
         for (int position = 0; position < itemCount; position++) {
             SpanSize span = spanLookup.getSpan(position);
             // Clamping the width to the column count keeps the search below finite, because a
@@ -103,11 +124,12 @@
             int spanHeight = Math.max(1, span.height);
             int row = 0;
             int column = 0;
-            // The row loop has no bound and ends because isFree treats rows past the grid's end as
-            // empty. With 4 columns, a 2x2 item at position 0 takes rows 0-1 and columns 0-1, and
-            // a following 1x1 item lands at row 0, column 2.
+            // The row loop starts at the first row with a free cell, has no bound and ends because
+            // isFree treats rows past the grid's end as empty. With 4 columns, a 2x2 item at
+            // position 0 takes rows 0-1 and columns 0-1, and a following 1x1 item lands at row 0,
+            // column 2.
             search:
-            for (row = 0; ; row++) {
+            for (row = firstOpenRow; ; row++) {
                 for (column = 0; column + spanWidth <= columns; column++) {
                     if (isFree(taken, row, column, spanWidth, spanHeight)) {
                         break search;
@@ -123,10 +145,41 @@
                 }
             }
             rowCount = Math.max(rowCount, row + spanHeight);
-            itemFrames.add(new Rect(column * cellWidth, row * cellHeight,
-                    (column + spanWidth) * cellWidth, (row + spanHeight) * cellHeight));
+            Rect frame = new Rect(column * cellWidth, row * cellHeight,
+                    (column + spanWidth) * cellWidth, (row + spanHeight) * cellHeight);
+            itemFrames.add(frame);
+            minTops[position] = firstOpenRow * cellHeight;
+            maxBottom = Math.max(maxBottom, frame.bottom);
+            maxBottoms[position] = maxBottom;
+            while (firstOpenRow < taken.size() && isRowFull(taken.get(firstOpenRow))) {
+                firstOpenRow++;
+            }
         }
         contentHeight = rowCount * cellHeight;
+    }
+
+    private boolean isRowFull(boolean[] row) {
+        for (boolean cell : row) {
+            if (!cell) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the first position whose running maximum bottom lies below y, or the item count. */
+    private int firstPositionReaching(int y) {
+        int low = 0;
+        int high = itemFrames.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (maxBottoms[mid] > y) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     private boolean isFree(List<boolean[]> taken, int row, int column, int spanWidth, int spanHeight) {
@@ -148,7 +201,14 @@
         detachAndScrapAttachedViews(recycler);
         int left = getPaddingLeft();
         int top = getPaddingTop() - scrollOffset;
-        for (int position = 0; position < itemFrames.size(); position++) {
+        // Positions before the first one whose running bottom passes the view's top edge are all
+        // wholly above it.
+        for (int position = firstPositionReaching(-top); position < itemFrames.size(); position++) {
+            // This frame and every later one start at or below minTops[position], so once that is
+            // past the bottom edge nothing later can show.
+            if (minTops[position] + top >= getHeight()) {
+                break;
+            }
             Rect frame = itemFrames.get(position);
             // Skips frames wholly above the view or wholly below its height, so only visible items
             // get views.
@@ -158,7 +218,7 @@
             View view = recycler.getViewForPosition(position);
             addView(view);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-            Rect insets = new Rect();
+            Rect insets = decorInsets;
             calculateItemDecorationsForChild(view, insets);
             // The frame less decoration insets and margins is the view's own size, so
             // layoutDecoratedWithMargins fills the frame exactly; a negative size is clamped to 0.
